The follow-up card on an appointment's page reloads every time the user returns to it, but whatever one load hides stays hidden. If the card or the review button was hidden once, a later load that has a review label to show cannot bring it back while the same view is alive. The review button is also visible and tappable with an empty label until the first label arrives. Each result should decide what is visible, hiding should still win within one load, the card should not flash on return, and an unlabelled review button should not be shown.

The fragment starts a load in onResume, so one view can receive the results of many loads as the user leaves the page and comes back. The view methods do not account for that. hideFollowUpContainer and hideLeaveAReviewButton both call hide() on their view, and nothing in setReviewButtonText reverses either call. It only sets the text and animates the button. Visibility therefore moves in one direction for as long as the view lives.

A concrete sequence shows the fault. The first load calls hideLeaveAReviewButton. The user opens another screen, returns, and the second load calls setReviewButtonText("Leave a review"). Under the present lines the button's text becomes "Leave a review", but its visibility is still whatever hide() set, presumably GONE, so the label is written to a button that nobody can see. With the new lines the same second call also sets the visibility to VISIBLE, and the label appears.

The container has the same problem on a larger scale. If the first load calls hideFollowUpContainer and the second calls setReviewButtonText, the whole card stays away today, including the button for booking again. I want any later result that does not hide the card to restore it.

The simplest repair would be to make everything visible in onResume, just before loadData. That gives the right final state, but it has a cost: a card that should stay hidden would appear on every return and vanish again once the result arrives. If the load failed, the card might even stay on screen although the last good result had hidden it. I prefer to leave the views alone on resume and change them only when a result arrives.

Setting VISIBLE unconditionally in setReviewButtonText is also too blunt, because it makes the outcome depend on the order of calls within one load. Today, if the presenter hides the card and then sets the label, the card stays hidden. I do not know that the presenter ever does this, and it still has to be checked there, but the view should not start to behave differently if it does. So I keep two private flags, containerHiddenByLoad and reviewButtonHiddenByLoad, which record what the current load has hidden.

onResume sets both flags to false before it calls loadData. The order matters for the same reason that presenter.view is set first: the load calls back into the view, and a callback that ran before the reset would have its flag wiped. Only the flags are reset at that point. The views keep the state that the last result left, which is what prevents the flash.

From there the rules are short. Each hide method sets its flag and hides its view. setReviewButtonText shows the button unless reviewButtonHiddenByLoad is true, and shows the container unless containerHiddenByLoad is true. hideLeaveAReviewButton also restores the container, because a result that hides only the review button implies that the rest of the card still applies. If hideFollowUpContainer follows directly in the same callback, the container ends up hidden before anything is drawn, so the restoring step causes no flicker.

The second part of the fault is the initial state. onViewCreated gives the review button a click listener and an empty text, and the comment there says that the text stays empty until a successful load calls setReviewButtonText. Until then the user sees a blank button, and a tap on it reaches presenter.onLeaveAReviewButtonPressed, probably before the presenter has an appointment to act on. If the load fails, the blank button can remain for as long as the page is open.

I set that button to INVISIBLE next to the empty text. An invisible view takes no taps but keeps its space, so the card does not change its layout when the label arrives. GONE would make the card grow at that moment. Disabling the button would stop the taps, but would still leave a blank button on screen. Since setReviewButtonText now has to set VISIBLE anyway, the initial state needs no extra mechanism: with "Leave a review" as the first label, the button goes from INVISIBLE to VISIBLE and then animates as it does now.

A few cases deserve care. When a load fails without calling any of these view methods, the card keeps the state of the previous result, or the initial state if there was none. When the view is recreated, onViewCreated sets the empty text and INVISIBLE again, and the following onResume resets the flags, so an old flag cannot affect a new view. A load that succeeds but calls none of the three methods would not bring back a hidden card. The comment about the label suggests that a successful load normally sets it, but that is worth confirming in the presenter.

For showing a view I assign visibility directly, since View is already used in this class. This relies on hide() changing only the visibility, which its name suggests and which I should check. The view methods keep their names and parameters, so the presenter needs no change, and the Dagger component that injects ApptFollowUpFragment is unaffected as well. The comment at the top of the file should state the new rule, because it describes what happens on each resume.

Tests should drive the view methods across two resumes. Hiding the button in the first load and setting a label in the second must leave it visible with that label, and the container needs the equivalent case. Within one load, hiding followed by setReviewButtonText must leave the view hidden. Hiding only the review button after an earlier load hid the card must show the container without that button. Finally, a fresh view with no result must have an INVISIBLE review button, and a resume without a result must not change any visibility.

@@ -5,6 +5,9 @@
  * onAttach. On each resume the fragment sets itself as the presenter's view and reloads the
  * appointment whose id is in its arguments. On pause it clears the presenter's subscriptions so no
  * result reaches a paused screen.
+ *
+ * Each load decides anew what is visible. Something hidden by an earlier load comes back when a
+ * later result does not hide it, and within one load hiding wins whatever the order of the calls.
  */
 package com.dallanex.android.appointment.preappt.components.followup
 
@@ -40,6 +43,16 @@
     lateinit var intentFactory: IntentFactory
 
     /**
+     * True once the load started by the latest resume has hidden the whole card.
+     */
+    private var containerHiddenByLoad = false
+
+    /**
+     * True once the load started by the latest resume has hidden the review button.
+     */
+    private var reviewButtonHiddenByLoad = false
+
+    /**
      * Taken from the parent fragment, which must implement HasActionLogger, or the cast throws
      * ClassCastException. The same holds for screenUuid.
      */
@@ -59,8 +72,10 @@
                 presenter.onLeaveAReviewButtonPressed()
             }
             // The label starts empty and stays so until a successful load calls
-            // setReviewButtonText.
+            // setReviewButtonText. Until then the button is invisible, so that it keeps its place
+            // in the card but shows no blank button and takes no taps.
             text = ""
+            visibility = View.INVISIBLE
         }
     }
 
@@ -86,6 +101,11 @@
                 ?: throw IllegalStateException("Missing appointment id.")
         // Set before loadData because the load's success handler calls back into the view.
         presenter.view = this
+        // Only the flags start over here, and before loadData, so that no callback is forgotten.
+        // The views keep what the last result left until a new one arrives, or a hidden card would
+        // flash on every return to the page.
+        containerHiddenByLoad = false
+        reviewButtonHiddenByLoad = false
         presenter.loadData(arguments.getLong(EXTRA_APPT_ID))
     }
 
@@ -94,7 +114,11 @@
                 appointmentId, FeedbackV2Activity.OperationType.CREATE))
     }
 
+    /**
+     * Hides the whole card until a later load brings a result that does not hide it.
+     */
     override fun hideFollowUpContainer() {
+        containerHiddenByLoad = true
         binding.containerFollowUpComponent.hide()
     }
 
@@ -109,14 +133,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the label and shows the button with it, also when an earlier load had hidden the button
+     * or the card. What the current load has hidden stays hidden.
+     */
     override fun setReviewButtonText(buttonText: String) {
+        showContainerUnlessHiddenByLoad()
         val button = binding.leaveAReviewButton
         button.text = buttonText
+        if (!reviewButtonHiddenByLoad) {
+            button.visibility = View.VISIBLE
+        }
         button.animateView()
     }
 
+    /**
+     * Hides only the review button. The rest of the card still applies, so it comes back if an
+     * earlier load had hidden it.
+     */
     override fun hideLeaveAReviewButton() {
+        reviewButtonHiddenByLoad = true
+        showContainerUnlessHiddenByLoad()
         binding.leaveAReviewButton.hide()
+    }
+
+    /**
+     * Undoes a hideFollowUpContainer call of an earlier load, but not one of the current load.
+     */
+    private fun showContainerUnlessHiddenByLoad() {
+        if (!containerHiddenByLoad) {
+            binding.containerFollowUpComponent.visibility = View.VISIBLE
+        }
     }
 
     override fun createBinding(
